Location updates are skipped only when the coordinates are exactly identical, so tiny GPS jitter on a stationary device counts as movement. Let screens optionally choose how many metres the device must move before an update counts. By default, behaviour must stay as it is.

The only filter on incoming fixes is the test that both source.longitude and source.latitude equal those of the new location. GPS readings from a device lying still rarely repeat to the last digit, so nearly every reading passes and becomes lastMapLocationExtraBean, and is then probably handed to the registered callback. The mark, scada and order details screens all register a callback and start locating, so each of them probably redoes its work for movement that is only noise.

I add a public minUpdateDistance in metres, defaulting to 0f, and a second check after the exact comparison. It could be an argument to sendLocationCallback, but a screen has no way to reach that private function, whereas a property can be set on the helper alongside the callback. Rounding the coordinates would be simpler, but a degree of longitude shrinks with latitude, so the tolerance would vary by place. Location.distanceBetween gives real metres and needs only the coordinates already being compared.

Take a last fix at 30.0, 120.0 and a new one at 30.00001, 120.0, roughly 1.1 m away. Today the latitudes differ, so the new fix is accepted. With minUpdateDistance at 5f it is dropped, while 30.0001, 120.0, roughly 11 m away, still passes. At 0f the new block is skipped and both are accepted as now.

A dropped fix does not replace the last accepted one, so slow walking adds up and eventually passes instead of being swallowed step by step. The price is that the cached position can lag by up to the chosen distance, and a more accurate fix within that range is ignored too. With no earlier source there is nothing to measure from, so the first fix always passes. Negative values behave like zero. Since the helper is shared, the value applies to every screen using the same instance, which the comment should say. Tests should pin down the default, a fix on each side of the threshold, and several small steps that together exceed it.

@@ -70,6 +70,12 @@
         TianMapHttpViewModel()
     }
     var lastMapLocationExtraBean: MapLocationExtraBean? = null
+    /**
+     * Distance in metres a fix must lie from the last accepted one to be cached and delivered.
+     * Zero or less turns the check off, so only exact repeats are dropped. The value belongs to
+     * this shared instance and therefore applies to every screen that uses it.
+     */
+    var minUpdateDistance: Float = 0f
     private constructor() {
         // Subscribing here means each instance listens from creation until the final onDestroy
         // removes the observer.
@@ -130,6 +136,18 @@
         // A fix is dropped when it stands where the last one stood.
         if (source != null && (source.longitude == location.longitude && source.latitude == location.latitude)) {
             return
+        }
+        // Measured from the last accepted fix, not the last received one, so slow movement adds up
+        // and is reported once it reaches minUpdateDistance.
+        if (source != null && minUpdateDistance > 0f) {
+            val results = FloatArray(1)
+            Location.distanceBetween(
+                source.latitude, source.longitude,
+                location.latitude, location.longitude, results
+            )
+            if (results[0] < minUpdateDistance) {
+                return
+            }
         }
         // A supplied extraBean wins. Otherwise the bean is built from location and
         // formattedAddress, so fixes from the bus arrive with an empty address.
